The Div view always reports the full system-bar insets to its content, at both the top and the bottom. When the host already pads for one of those bars, as a bottom sheet or a screen with its own toolbar may do, content that reads the inset variables leaves the same gap a second time.

A host should be able to say, separately for top and bottom, that it handles that bar itself, so the content sees a zero inset there. This should work before or after insets arrive. Keyboard height and the default behaviour must stay as they are.

The inset listener publishes `GlobalVariable.TopInset(toDp(systemBars.top))` and `GlobalVariable.BottomInset(toDp(systemBars.bottom))` each time it runs, with no condition on either. It then publishes the keyboard height and returns `insets`. Nothing in that path lets the host say that its own layout has already made room for a bar. If the host pads its container and the insets still reach this view, the content receives the full value and probably reserves the space again. That is the gap I want to close.

The switch belongs in this view, because this is where window insets become Div variables. A host could instead consume the insets before they get here, but that would also take them from any sibling views that need them. It could also affect `KeyboardHeight`, which is computed from the same `systemBars.bottom`. Rewriting each layout to ignore the variables is no better, since the same layout may be shown both in a padded container and edge to edge. The host knows which case applies, so the host should decide.

I treat top and bottom independently, because the natural cases differ. A screen with a toolbar above the content takes care of the top bar only, while a container padded above the navigation bar takes care of the bottom only. One method, `setSystemBarInsetsEnabled(top, bottom)`, covers both, and its shape matches the existing `setDivStateCache` and `setActionHandler`. Both flags start as true, so a host that never calls the method keeps getting the converted system-bar values it gets today.

Timing needs some care. A host may call the method during setup, before any insets have been delivered, or later when its layout changes. If the flags were read only inside the listener, a late call would have no effect until the next inset dispatch, which may not come for a long time. So I keep the last top and bottom values in pixels and publish them again from the setter through a shared `updateSystemBarInsets`. The listener stores fresh values and calls the same function, which leaves a single place where a flag turns into a variable.

The stored values are nullable on purpose. Before the first dispatch there is no measurement, and publishing a zero then would present a guess as a real inset. With null, an early call only records the flags, and the first dispatch applies them. I store plain integers rather than the whole insets object because only the top and bottom are needed for this. The new properties are declared above the `init` block, so they hold their initial values before the listener is registered.

Keyboard height should not depend on the new flags. It is the converted ime bottom minus the converted system-bar bottom, clamped at the converted zero, so it already describes only the part of the keyboard above the bar. With an ime bottom of 300 dp and a bar of 48 dp it is 252. If the host pads those 48 dp itself, 252 is still what the content has to avoid. Adding the bar back when the bottom inset is switched off would count it twice, so that calculation keeps using the raw `systemBars.bottom`.

As an example, take density 2.75 with a top bar of 66 px and a bottom bar of 132 px, and assume `toDp` divides by density. Today the content always gets a top inset of 24 and a bottom inset of 48. After `setSystemBarInsetsEnabled(top = true, bottom = false)` it gets 24 and 0. If the host later passes true for both, the bottom returns to 48 at once, because the stored 132 px is still available.

A test should pin down four things. The defaults publish both converted values. A call made before the first dispatch publishes nothing by itself but takes effect when insets arrive. A call made after a dispatch changes the variables without another one. Finally, the keyboard height is the same whichever flags are set, since that is the easiest part to break by accident later.

@@ -76,6 +76,19 @@
     private val divLayout = DivDataView(divView)
 
     /**
+     * Last system-bar insets in pixels, null until the first inset dispatch. They are kept so that
+     * setSystemBarInsetsEnabled takes effect without waiting for another dispatch.
+     */
+    private var systemBarTopPx: Int? = null
+    private var systemBarBottomPx: Int? = null
+
+    /**
+     * Whether the content gets the real inset for a bar, or zero because the host handles it.
+     */
+    private var topInsetEnabled = true
+    private var bottomInsetEnabled = true
+
+    /**
      * Computed once at construction, so a later night-mode change is not seen here; the value also
      * picks which variable set setData declares.
      */
@@ -141,6 +154,16 @@
         setGlobalVariable(divView, GlobalVariable.ScreenHeight(resources.displayMetrics.heightPixels / resources.displayMetrics.density))
     }
 
+    // Publishes nothing until insets have been dispatched at least once.
+    private fun updateSystemBarInsets() {
+        systemBarTopPx?.let { top ->
+            setGlobalVariable(divView, GlobalVariable.TopInset(toDp(if (topInsetEnabled) top else 0)))
+        }
+        systemBarBottomPx?.let { bottom ->
+            setGlobalVariable(divView, GlobalVariable.BottomInset(toDp(if (bottomInsetEnabled) bottom else 0)))
+        }
+    }
+
     init {
         addView(divLayout)
         setGlobalVariable(divView, GlobalVariable.Platform.Android)
@@ -159,8 +182,9 @@
             // up to the converted zero.
             val keyboardHeight =
                 (pxToDp(ime.bottom) - pxToDp(systemBars.bottom)).coerceAtLeast(pxToDp(0))
-            setGlobalVariable(divView, GlobalVariable.TopInset(toDp(systemBars.top)))
-            setGlobalVariable(divView, GlobalVariable.BottomInset(toDp(systemBars.bottom)))
+            systemBarTopPx = systemBars.top
+            systemBarBottomPx = systemBars.bottom
+            updateSystemBarInsets()
             setGlobalVariable(divView, GlobalVariable.KeyboardHeight(keyboardHeight))
             insets
         }
@@ -191,6 +215,17 @@
         stateCache.setCache(divStateCache)
     }
 
+    /**
+     * Pass false for a system bar that the host already pads for, and the content sees a zero inset
+     * on that side. Both sides are enabled by default. The keyboard height is not affected, because
+     * it never includes the system bar.
+     */
+    fun setSystemBarInsetsEnabled(top: Boolean, bottom: Boolean) {
+        topInsetEnabled = top
+        bottomInsetEnabled = bottom
+        updateSystemBarInsets()
+    }
+
     fun setActionHandler(handler: (Uri) -> Boolean) {
         actionHandlerHolder.setHandler(handler)
     }
